Several backend calls in `KcsBaseClient` exist for their effect: registering or removing an app install, importing a reservation, starting check-in or check-out, creating or activating a key. Each hands back a reactive type, yet nothing warns a caller who ignores it. A bare call to `activateKey` compiles quietly, and the key may never be activated, with no error to explain why. We want static analysis to point out such a mistake, and the interface to state what callers must do. Signatures and runtime behaviour must stay the same, and read-only calls should not be flagged.

`KcsBaseClient` is a set of declarations, so there is no branch or calculation here to correct. What it does have is a contract, and that contract has a hole. The header says each result is delivered through a `Single`, `Maybe` or `Completable`, but says nothing about what happens when a caller lets that result go. With RxJava that matters, because a reactive type normally does its work only once somebody subscribes.

The hole is widest for `deleteAppInstall` and `activateKey`. Both return a `Completable`, which carries no value, so a call site has no obvious reason to look at what came back. The comment on the second is just "Activate Key", which reads as if calling the function were enough. The `Single`-returning operations that change something have the same weakness: a caller who only wants check-out to begin can write the `startMobileCheckOut` call as a plain statement and move on.

Take `kcsBaseClient.activateKey("r1", "k1")` on a line of its own. Under the present declarations it compiles, and nothing on the function marks the unused `Completable` as suspicious. If the implementation defers its request until subscription, which is probably so but still has to be checked, no request goes out and no error surfaces either. With the function marked, the same line still compiles and behaves the same, but a lint tool that understands the marker reports the ignored result. By contrast, `kcsBaseClient.activateKey("r1", "k1").subscribe({}, {})` uses the `Completable`, so this function's marker has nothing to report there, before or after.

I use RxJava's own `CheckReturnValue` annotation for this. It comes with the library these signatures already depend on, so the only extra is an import, and Android Lint recognises it for its ignored-result check. Documentation alone would be cheaper, but the mistake is made at a call site where nobody is reading this interface. Subscribing on the caller's behalf inside the client would be worse: it would take errors, threading and disposal away from the caller, and could send a request twice once the caller subscribed as well.

I mark only the operations that change something: `createAppInstall`, `updateAppInstall`, `deleteAppInstall`, both import functions, the three functions that start check-in or check-out, `createKey` and `activateKey`. The imports belong in that group because, going by their names and comments, they act on the backend and don't merely look something up. A dropped read is wasteful, but it loses no change, so flagging reads would dilute the warning. The interface comment records that rule, so whoever adds the next function knows which side it falls on.

The individual comments get a little more where the consequence is specific. For the two `Completable` functions I say that completion or an error is the only sign of the outcome. For the check-in and check-out starts I say that the emitted `TaskDetails` describes the started task and that `getTaskStatus` is the way to follow it. For `createKey` I point out that activation is a separate call, since the two sit side by side and registering a key could easily be taken for the whole job.

Parameter names, parameter types and return types all stay as they are, so existing overrides and callers should compile unchanged. The callers I know of already chain or return these results: `deleteAppInstall` is called inside a `flatMapCompletable`, and `startMobileCheckOut` is returned directly. Should some other call site discard a result, lint would now report it, and could fail a build that treats such findings as errors. That is the intended effect, and the remedy belongs at that call site.

A unit test has little to hold on to, because nothing changes at runtime. The useful check is to run lint over a throwaway caller that ignores `activateKey` and confirm it is reported, then confirm that a subscribed call and an ignored read such as `getTaskStatus` produce no finding from these declarations. It is also worth running lint over the whole module once, to find any existing call that drops a result.

@@ -10,16 +10,23 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Backend calls for the digital key flow; each result is delivered through a Single, Maybe or
  * Completable.
+ *
+ * Do not assume that a call has reached the backend before its result has been subscribed to and
+ * has succeeded. Calls that change something on the backend are therefore marked with
+ * [CheckReturnValue]: the caller has to return, chain or subscribe to what they hand back.
+ * Calls that only read are not marked, as no change is lost when their result is dropped.
  */
 internal interface KcsBaseClient {
     /** Get current logged in user info */
     fun getCurrentLoggedInUser(): Single<AllatroUser>
 
     /** Register a new app install */
+    @CheckReturnValue
     fun createAppInstall(
         userId: String,
         fcmToken: String,
@@ -32,12 +39,17 @@
     ): Single<AllatroAppInstall>
 
     /** Update push token (FCM token) of an existing app install */
+    @CheckReturnValue
     fun updateAppInstall(
         currentAppInstall: AllatroAppInstall,
         newFcmToken: String
     ): Single<AllatroAppInstall>
 
-    /** Unregister app install */
+    /**
+     * Unregister app install. No value is emitted: completion or an error is the only sign of
+     * whether the app install has been unregistered.
+     */
+    @CheckReturnValue
     fun deleteAppInstall(
         appInstall: AllatroAppInstall
     ): Completable
@@ -46,6 +58,7 @@
     fun getReservations(): Single<List<AllatroReservationWithDetails>>
 
     /** Import a reservation by confirmation number and guest last name */
+    @CheckReturnValue
     fun importReservation(
         confirmationNumber: String,
         lastName: String
@@ -55,6 +68,7 @@
      * Import a reservation by loyalty number and guest last name; the result type differs from
      * that of importReservation.
      */
+    @CheckReturnValue
     fun importReservationByLoyaltyNumber(
         loyaltyNumber: String,
         lastName: String
@@ -70,18 +84,30 @@
         reservationId: String
     ): Maybe<String>
 
-    /** Start Mobile Check-In */
+    /**
+     * Start Mobile Check-In. The emitted TaskDetails describe the started task; use
+     * [getTaskStatus] to follow it.
+     */
+    @CheckReturnValue
     fun startMobileCheckIn(
         reservationId: String
     ): Single<TaskDetails>
 
-    /** Start mobile check-in with a payment token */
+    /**
+     * Start mobile check-in with a payment token. The task is followed in the same way as for
+     * [startMobileCheckIn].
+     */
+    @CheckReturnValue
     fun startMobileCheckInWithPaymentToken(
         reservationId: String,
         paymentToken: String
     ): Single<TaskDetails>
 
-    /** Start Mobile Check-Out */
+    /**
+     * Start Mobile Check-Out. The emitted TaskDetails describe the started task; use
+     * [getTaskStatus] to follow it.
+     */
+    @CheckReturnValue
     fun startMobileCheckOut(
         reservationId: String
     ): Single<TaskDetails>
@@ -92,14 +118,19 @@
      */
     fun getTaskStatus(taskId: String): Single<TaskDetails>
 
-    /** Register a new key with backend */
+    /** Register a new key with backend; activation is a separate call, see [activateKey] */
+    @CheckReturnValue
     fun createKey(
         reservationId: String,
         locationId: String,
         appInstall: AllatroAppInstall
     ): Single<AllatroKeyCreationInfo>
 
-    /** Activate Key */
+    /**
+     * Activate Key. No value is emitted: completion or an error is the only sign of whether the
+     * key has been activated.
+     */
+    @CheckReturnValue
     fun activateKey(
         reservationId: String,
         keyId: String
